The product quantity confirmation dialog shows its rows in one plain scrolling table. With a long list, the user cannot look up a particular WBS number or product name, and nothing says how many products are being confirmed. Let the user type some text to narrow the visible rows by WBS number or product name, clear it again easily, and always see how many products there are and how many are showing. Narrowing must affect the display only: row numbers, the answer given to callers and the list being confirmed stay whole. Filling the table must not clash with typing.

The dialog exists so that someone can check product quantities before going on. Today the centre of the window is a table with the four columns in HEADER, and below it are the buttons. The preferred size is 800 by 300, so once the list outgrows that height the only way to check one product is to scroll and read. There is no count either, so a user cannot tell whether the list is the length they expect without scrolling to the last row.

What helps is a small strip above the table: a text field, a button to clear it, and a label with the count. The dialog uses a BorderLayout with the centre and south taken, so the north slot is the natural place. The table and the existing buttons stay where they are.

For the narrowing itself I see two routes. One is to rebuild the model from beans with only the matching entries. That fits badly here, because refreshTable numbers the beans as it adds them: filtering through it would renumber products on every keystroke and alter the caller's objects. The other is to leave the model complete and put a TableRowSorter with a RowFilter on the table. I take the second, since hiding rows then touches neither tm_part nor the beans.

A TableRowSorter also brings sorting by clicking the header, which nobody is asking for and which would change the order in which products are read. I switch it off for every column with setSortable. The sorter has to be created after setDataVector, because that call fires a structure change, and a structure change resets the sorter's per-column settings.

The match covers columns 1 and 2, the WBS number and the product name. I leave out the sequence number and the quantity on purpose: typing a digit from a WBS number would otherwise also match every row whose index or quantity contains that digit, and the result would look random. The text is trimmed and compared in lower case as a plain substring. I avoid RowFilter.regexFilter, because a dot or bracket in a number would then act as a pattern, and a half-typed bracket would throw.

Take three products with WBS numbers A-01, A-02 and B-01 and names Pump, Valve and Pump cover. Under the present lines all three rows appear and nothing reports the count. With the new lines the label first reads 共 3 项. Typing pump leaves the first and third rows, still numbered 1 and 3, and the label reads 显示 2 项，共 3 项. Typing a-0 leaves the first two rows.

Some inputs deserve care. A field holding only spaces trims to an empty key, so the filter becomes null and every row returns. Text that matches nothing gives an empty table and 显示 0 项，共 3 项, which makes it clear that the products are hidden and not gone. A null cell is safe too, because getStringValue on the filter entry returns an empty string for it.

The risk in a confirmation dialog is that someone narrows the list and believes that 继续 applies only to the rows on screen. It does not: the handler sets flag to true for the dialog as a whole, and the caller in the project dialog reads a single boolean through getResult. I therefore keep the full total in the label even while a filter is active, and a tooltip on the field says that filtering only affects the display.

The way refreshTable empties the model has to change as well. It calls clear on the data vector directly, which fires no table event. That is harmless while the table has no sorter, but a sorter keeps its own mapping from view rows to model rows. If refreshTable ran a second time with a filter active, the sorter would still hold entries for the old rows while new ones arrived. Calling setRowCount(0) removes the same rows and sends the deletion event, so the mapping is reset properly. It fires nothing when the model is already empty, as it is on the first fill.

Threading is the other point. The constructor now starts a new Thread that adds rows to the model. With a text field in the window, the user could type while that thread is inserting, and the sorter would be changed from two threads at once. I queue the fill with SwingUtilities.invokeLater, so that inserting and filtering both happen on the event thread. The dialog is modal, and a modal dialog keeps processing events while it is showing, so the queued fill still runs although the constructor has not returned. The try and the stack trace around refreshTable stay as they are.

The cost is that setIndex and getRowData now run on the event thread. They are probably simple accessors on an object already in memory, in which case the user notices nothing, but that is worth checking. If getRowData ever did slow work, the right answer would be to collect the rows in the background and still add them on the event thread.

The label has to follow both events that can change it, a new filter and a new fill, so one helper reads tm_part.getRowCount() for the total and t_part.getRowCount() for the visible rows. I considered a TableModelListener instead, but the order in which listeners run could have it read the table before the sorter has caught up. In refreshTable the helper sits in a finally block: if a bean throws halfway, the rows already added remain, and the label then agrees with them.

For callers nothing changes in the API. The constructor keeps its signature, and the code that answers the buttons is untouched, with 继续 and 取消 keeping their texts; a test for the dialog already clicks 继续 by its text, and the new button is called 清空, so the two cannot be confused. One small side effect is that the keyboard focus probably starts in the text field, which comes first in the layout. That suits a user who opens the dialog to look something up.

A test should open the dialog with the three products above and check the label, then type pump and check that two rows remain with sequence numbers 1 and 3, and then press 清空 and expect all three back. It should also press 继续 with a filter active and confirm that getResult is true and that the beans still carry 1, 2 and 3. A last case should call refreshTable again with a shorter list while a filter is set, since that is where emptying the vector silently would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists ProductTotolBean rows, one per product, for the user to confirm before
- * going on. The constructor builds the table and buttons, fills the table on a separate thread
- * from the given list, and then shows the dialog. Either button records the choice and disposes
+ * going on. The constructor builds the filter bar, table and buttons, queues the filling of the
+ * table from the given list on the event thread, and then shows the dialog. The filter only hides
+ * rows; the choice always covers the whole list. Either button records the choice and disposes
  * the dialog, and callers read that choice afterwards through getResult or getResult2.
  */
 package com.ixvedex.chint.sap2.projectTest;
@@ -16,13 +17,20 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 确认对话框
@@ -46,6 +54,14 @@
 	public static final String[] HEADER = { "序号", "WBS号", "产成品名称", "产成品数量" };
 	// 表格头宽
 	public static final int[] HEADERWIDTH = { 60, 220, 300, 120 };
+	// 参与筛选的列: WBS号, 产成品名称
+	private static final int[] FILTER_COLUMNS = { 1, 2 };
+
+	// 筛选输入框, 清空按钮和数量提示
+	private JTextField tf_filter;
+	private JButton btn_clear;
+	private JLabel lb_count;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	private List<ProductTotolBean> beans;
 
@@ -57,7 +73,9 @@
 
 		initUI();
 
-		new Thread(new Runnable() {
+		// Rows are added on the event thread, because typing in the filter field uses the same
+		// row sorter there.
+		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
@@ -68,7 +86,7 @@
 				}
 
 			}
-		}).start();
+		});
 
 		showDialog();
 	}
@@ -80,6 +98,7 @@
 		this.setMinimumSize(new Dimension(700, 280));
 		this.setLayout(new BorderLayout());
 		this.add(BorderLayout.CENTER, getTablePanel());
+		this.add(BorderLayout.NORTH, getFilterPanel());
 		this.add(BorderLayout.SOUTH, getBtnPanel());
 
 		addListener();
@@ -87,6 +106,25 @@
 
 	// 按钮监听初始化
 	private void addListener() {
+		tf_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+		btn_clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				tf_filter.setText("");
+				tf_filter.requestFocusInWindow();
+			}
+		});
 		btn_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 
@@ -128,6 +166,13 @@
 		// Passing a null data vector with the header gives an empty table with the four named
 		// columns.
 		tm_part.setDataVector(null, HEADER);
+
+		// The sorter is only used for filtering, so clicking a header must not reorder the rows.
+		sorter = new TableRowSorter<DefaultTableModel>(tm_part);
+		for (int i = 0; i < HEADER.length; i++) {
+			sorter.setSortable(i, false);
+		}
+		t_part.setRowSorter(sorter);
 
 		t_part.getTableHeader().setReorderingAllowed(false);
 		// 设置表格行高
@@ -150,6 +195,54 @@
 		return panel;
 	}
 
+	// 获得筛选面板
+	private JPanel getFilterPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		tf_filter = new JTextField(20);
+		tf_filter.setToolTipText("按WBS号或产成品名称筛选，只影响显示");
+		btn_clear = new JButton("清空");
+		lb_count = new JLabel();
+		panel.add(new JLabel("筛选:"));
+		panel.add(tf_filter);
+		panel.add(btn_clear);
+		panel.add(lb_count);
+		updateCountLabel();
+		return panel;
+	}
+
+	/**
+	 * Shows only the rows whose WBS number or product name contains the typed text, ignoring case
+	 * and surrounding spaces. Empty text shows every row. The model keeps all rows.
+	 */
+	private void applyFilter() {
+		final String key = tf_filter.getText().trim().toLowerCase();
+		if (key.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					for (int col : FILTER_COLUMNS) {
+						if (entry.getStringValue(col).toLowerCase().contains(key)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateCountLabel();
+	}
+
+	// 更新数量提示, 筛选时同时给出显示数和总数
+	private void updateCountLabel() {
+		int total = tm_part.getRowCount();
+		if (sorter.getRowFilter() == null) {
+			lb_count.setText("共 " + total + " 项");
+		} else {
+			lb_count.setText("显示 " + t_part.getRowCount() + " 项，共 " + total + " 项");
+		}
+	}
+
 	// 获得按钮面板
 	private JPanel getBtnPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 10));
@@ -173,17 +266,24 @@
 	/**
 	 * Empties the model's rows, then numbers the beans 1 to n in list order through setIndex and
 	 * adds each bean's row data. The caller's beans are changed too; for example, three beans get
-	 * indexes 1, 2 and 3.
+	 * indexes 1, 2 and 3. A filter that is already typed in stays active for the new rows, and the
+	 * count label is brought up to date. Call this on the event thread.
 	 */
 	public void refreshTable(List<ProductTotolBean> beans) throws Exception {
 
 		t_part.clearSelection();
-		tm_part.getDataVector().clear();
+		// setRowCount通知表格和筛选器, 直接清空数据向量则不会
+		tm_part.setRowCount(0);
 		t_part.revalidate();
-		int len = beans.size();
-		for (int i = 0; i < len; i++) {
-			beans.get(i).setIndex(i + 1);
-			tm_part.addRow(beans.get(i).getRowData());
+		try {
+			int len = beans.size();
+			for (int i = 0; i < len; i++) {
+				beans.get(i).setIndex(i + 1);
+				tm_part.addRow(beans.get(i).getRowData());
+			}
+		} finally {
+			// 中途出错时数量提示也要与表格一致
+			updateCountLabel();
 		}
 	}
 }
